When a helper in the shared test base gives up, the failure says almost nothing. A timed-out wait reports only "condition not met", and a missing view reports only "no shown TextView" or "no shown View". Nothing says which row name, which content description or which wait was involved. A failing list or editor test therefore has to be rerun and probed to learn what was missing. The failures from the row lookup, the description lookup and the list and editor openers should name what they were looking for or waiting on. Existing calls and their current messages should keep working as they do.

Every view lookup in the base class ends in `findAll`. When `findAll` returns an empty list, `find` fails with "no shown " plus the simple name of the requested type. `row` searches for a TextView whose text equals the given name, so a missing row fails with "no shown TextView". `described` matches on content description, so a missing button fails with "no shown View". Both helpers know exactly what they were after, the name or the description, but the failure drops it. `await` has the same gap. When its 10-second wall-clock deadline passes, it fails with the bare text "condition not met". `openList` and `openEditor` both rely on it, so a list that never loads and an editor whose reminder never turns on produce the same message.

Take `row(list, "Laundry")` when no such row is shown. Today it fails with "no shown TextView". After the change it fails with "no shown TextView for row "Laundry"". Similarly, `described(list, "Mark not done")` changes from "no shown View" to "no shown View for description "Mark not done"".

The test files call these helpers in many places. They pass lambdas to `await` and to `find`, and they call `row` and `described` with plain strings. Changing the signatures in place would break all of those calls. So I keep the present forms and give each one a sibling that also takes a short text saying what is wanted. The old three-argument `find` and the old one-argument `await` delegate with null, and null keeps today's exact message. A test that matches on "condition not met" or "no shown TextView" sees the same text as before. The new forms take one argument more than the old ones, so there is no overload ambiguity with the lambda and method-reference calls in the tests. The `getReminderEnabled` method reference in `openEditor` also still resolves, because only the new form takes a string first.

For `find`, the description goes between the type and the predicate. That keeps the predicate last, matching the existing calls where a trailing lambda reads naturally. For `await`, it goes first for the same reason. The message is built only on failure, so passing a constant text costs nothing when the test passes.

I could instead have `row` and `described` catch the AssertionError and rethrow with more detail. That would mean wrapping a failure inside a failure and duplicating the "no shown" wording in each helper. Putting the optional text into `find` and `await` keeps the wording in one place, and every future helper gets it for free.

Next come the callers inside the base class. `row` passes the row name, and its comment about `find` failing the test should now say that the failure names the row. `described` passes the description. `openList` says it is waiting for the first load of grouped reminders. `openEditor` says it is waiting for the reminder to be enabled in the editor. With a description, the `await` message becomes "condition not met: " followed by the description, so the familiar prefix stays. The `await` comment about the deadline and the once-per-settle check is still accurate and stays as it is.

On edge cases, a null description must not print "null". That is why the null check picks the plain message rather than concatenating. A description that itself contains quotes would only look odd in the message and does no harm. `findAll` and `collect` are untouched, so the visibility rules and the depth-first order, with the first match returned, stay exactly as now.

A test should pin down a few things. A missing row fails with a message containing the row's name. A missing description fails with a message containing that description. A plain `find` or `await` with no description still fails with the unchanged text. The timeout path of `await` is slow to exercise because the deadline is real time, so the `find` messages are the practical cases to assert on.

@@ -111,6 +111,14 @@
 
     /** Runs the main looper until the condition holds, as the app's io threads finish. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, as "condition not met: " and
+     * the given text; a null text keeps the plain "condition not met".
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The 10-second deadline is wall-clock time; the condition is tested after each settle, so
         // one that already holds costs a single settle.
         long end = System.currentTimeMillis() + 10_000;
@@ -120,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met");
+                fail(what == null ? "condition not met" : "condition not met: " + what);
             }
             try {
                 // A short sleep between tries lets the app's background threads make progress
@@ -177,7 +185,8 @@
         ActivityController<TaskListActivity> list = Robolectric.buildActivity(TaskListActivity.class).setup();
         // Returns only once the view model has published grouped reminders, meaning the first load
         // has arrived.
-        await(() -> list.get().getViewModel().getGroupedReminders().getValue() != null);
+        await("first load of grouped reminders",
+                () -> list.get().getViewModel().getGroupedReminders().getValue() != null);
         return list;
     }
 
@@ -185,7 +194,8 @@
         TaskEditActivity editor = Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
         // Waits until the binding's getReminderEnabled returns true before handing over the
         // editor.
-        await(((ActivityTaskEditBinding) editor.getBinding())::getReminderEnabled);
+        await("reminder enabled in the editor",
+                ((ActivityTaskEditBinding) editor.getBinding())::getReminderEnabled);
         return editor;
     }
 
@@ -196,8 +206,9 @@
     protected static View row(TaskListActivity list, String name) {
         ActivityTaskListBinding binding = list.getBinding();
         // Takes the first visible TextView whose text equals the name and returns its parent as
-        // the row; find fails the test if none is shown.
-        TextView title = find(binding.taskList, TextView.class, v -> name.contentEquals(v.getText()));
+        // the row; find fails the test, naming the row, if none is shown.
+        TextView title = find(binding.taskList, TextView.class, "row \"" + name + "\"",
+                v -> name.contentEquals(v.getText()));
         return (View) title.getParent();
     }
 
@@ -243,9 +254,18 @@
     }
 
     protected static <V extends View> V find(View root, Class<V> type, Predicate<V> match) {
+        return find(root, type, null, match);
+    }
+
+    /**
+     * Like find(root, type, match), but a failure names what was sought after the type; a null
+     * text keeps the plain "no shown" message.
+     */
+    protected static <V extends View> V find(View root, Class<V> type, String what, Predicate<V> match) {
         List<V> found = findAll(root, type, match);
         if (found.isEmpty()) {
-            fail("no shown " + type.getSimpleName());
+            fail(what == null ? "no shown " + type.getSimpleName()
+                    : "no shown " + type.getSimpleName() + " for " + what);
         }
         // Returns the first match in depth-first order, with a parent coming before its children.
         return found.get(0);
@@ -281,7 +301,8 @@
     protected static View described(View root, String description) {
         // String.valueOf turns a missing description into "null", so a view without a description
         // matches only that text.
-        return find(root, View.class, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
+        return find(root, View.class, "description \"" + description + "\"",
+                v -> description.contentEquals(String.valueOf(v.getContentDescription())));
     }
 
     protected static List<String> texts(View root) {
